The offline-save receiver only works if whoever sends the download-finished broadcast uses exactly the right extra keys ("DOWNLOAD_ACTION", "USER_NAME", "SOLTENOR_DESCRIPTION", "DOWNLOAD_INFO") and the right bare action numbers 1 and 2. Nothing ties senders to what the receiver reads. A misspelled key or a wrong number is silently ignored, and the soltenor never reaches the offline list. Senders need a supported way to build a correct success or failure broadcast from the receiver itself. The keys and codes must stay exactly as they are, so existing broadcasts keep working.

The receiver reads four extras in `onReceive`: an int under "DOWNLOAD_ACTION", a string under "USER_NAME", and two parcelables under "SOLTENOR_DESCRIPTION" and "DOWNLOAD_INFO". It then switches on the action, with `case 1` for success and `case 2` for failure. Everything else falls through to nothing. These literals appear only inside the method body. Any component that fires the broadcast must repeat the same strings and numbers by hand, with no compiler check.

That is the gap. The failure mode is silent by design. A sender that writes "DOWNLOAD_ACTON" gets the default of -1 from `getIntExtra`, the switch matches nothing, and the download is neither registered nor logged. A sender that puts the user name under a slightly different key passes null to `SoltenorOfflineStore.getInstance`. Whatever that throws is swallowed by the catch in `registerOfflineSoltenor`. Every mistake ends either in a logged error or warning or in nothing at all. This is the right behaviour for a receiver, but it makes the contract easy to break without noticing.

What I want is for the receiver to own its contract. First, the keys and action codes become public constants on the class: `EXTRA_DOWNLOAD_ACTION`, `EXTRA_USER_NAME`, `EXTRA_SOLTENOR_DESCRIPTION`, `EXTRA_DOWNLOAD_INFO`, `DOWNLOAD_ACTION_SUCCESS` and `DOWNLOAD_ACTION_FAIL`. Second, there are two static factory methods that return a ready `Intent`. `createSuccessIntent` takes the context, user name, description and download info. `createFailIntent` takes everything except the user name, because the failure branch never touches the store. Both go through one private `createIntent` helper, so the keys are filled in one place.

The constant values must stay exactly "DOWNLOAD_ACTION", "USER_NAME", "SOLTENOR_DESCRIPTION", "DOWNLOAD_INFO", 1 and 2. Broadcasts built elsewhere by hand today must keep working unchanged. `onReceive` then reads through the same constants instead of the literals, so the sender side and the reader side cannot drift apart again. The switch can use the int constants directly, because they are `static final` compile-time constants, which Java accepts as case labels. The order stays the same: register first, then log, for the success case.

I considered two other shapes. One is only exposing the constants and letting callers keep writing `putExtra` themselves. That still leaves every caller to remember which four extras go together and that failure needs no user name. The other is a builder object, which is overkill for four fields and two outcomes. The two factory methods match the two branches that the switch actually handles, and that is the whole feature.

The factory builds an explicit intent with `new Intent(context, OfflineSaveReceiver.class)`. The class has a public no-argument constructor and injects itself from the application context on every call, so it is probably declared in the manifest. An explicit component intent is then the natural way to reach it. This still has to be checked against how the existing download code sends the broadcast. The injection path stays as it is: the generated members injector keeps setting the `gson` field, and nothing about the field changes.

There is one compile-time subtlety. `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload. If either description class happens to implement both interfaces, a plain call would be ambiguous. The receiver reads them back with `getParcelableExtra`, so they are certainly `Parcelable`. I cast explicitly to `Parcelable` when putting them, which needs an `android.os.Parcelable` import and removes any doubt. For the failure intent I pass a null user name. `putExtra(String, String)` with null stores a null, and `getStringExtra` returns null either way, so the receiver sees the same thing as an absent extra. A null description or download info is passed through unchanged too. The receiver already tolerates that: logging catches the resulting exception and only warns.

Two examples make the behaviour concrete. Take `createSuccessIntent(ctx, "user-1", d, info)`. It yields an intent whose "DOWNLOAD_ACTION" is 1 and whose "USER_NAME" is "user-1", with `d` and `info` under their keys. `onReceive` reads 1, registers `d` for "user-1", then logs "successful", exactly as a hand-built intent does today. `createFailIntent(ctx, d, info)` yields action 2 and no meaningful user name, so the receiver only logs "fail". A hand-written intent that still uses the raw strings and numbers behaves exactly as before, because the constants carry identical values.

Some comments have to follow the change. The inline comment in `onReceive` describes the action codes as bare 1 and 2, so it should name the constants alongside their values. The class header should mention that senders can build the broadcast with the factory methods. No stored format, logging status string or store call changes.

A test should pin down several things. It should build each intent via the factories and assert the exact extra keys and values, so that the contract with older senders cannot drift. It should deliver a success intent to `onReceive` and verify that the store gets the description for the given user before logging. It should deliver a failure intent and verify that the store is untouched. And it should check that an intent with an unknown action, for example 3, still does nothing.

@@ -3,13 +3,15 @@
  * action code, user name, description and download info from the intent. On success it records the
  * soltenor in the user's offline list and then logs; on failure it only logs. Both the store
  * update and the logging catch any Exception and log it, so errors in either step do not escape
- * onReceive.
+ * onReceive. Senders can build the broadcast with the static factory methods, which fill in the
+ * same extras and action codes that onReceive reads.
  */
 package com.soltenor.android.service.offlinesave;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.gson.e;
 import com.soltenor.android.application.ViewerApplication;
@@ -28,6 +30,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OfflineSaveReceiver.class);
 
+    /** Action code for a download that finished successfully. */
+    public static final int DOWNLOAD_ACTION_SUCCESS = 1;
+    /** Action code for a download that failed. */
+    public static final int DOWNLOAD_ACTION_FAIL = 2;
+
+    public static final String EXTRA_DOWNLOAD_ACTION = "DOWNLOAD_ACTION";
+    public static final String EXTRA_USER_NAME = "USER_NAME";
+    public static final String EXTRA_SOLTENOR_DESCRIPTION = "SOLTENOR_DESCRIPTION";
+    public static final String EXTRA_DOWNLOAD_INFO = "DOWNLOAD_INFO";
+
     /**
      * Set by the application component's inject call at the start of each onReceive, not at
      * construction, and passed to SoltenorOfflineStore.getInstance.
@@ -38,25 +50,56 @@
     public OfflineSaveReceiver() {
     }
 
+    /**
+     * Builds the broadcast for a finished download. The receiver adds the soltenor to the offline
+     * list of the given user and logs the download as successful.
+     */
+    public static Intent createSuccessIntent(Context context, String userName,
+                                             SoltenorDescription description,
+                                             OfflineSaveInfo downloadInfo) {
+        return createIntent(context, DOWNLOAD_ACTION_SUCCESS, userName, description, downloadInfo);
+    }
+
+    /**
+     * Builds the broadcast for a failed download. The receiver only logs the failure, so no user
+     * name is carried.
+     */
+    public static Intent createFailIntent(Context context, SoltenorDescription description,
+                                          OfflineSaveInfo downloadInfo) {
+        return createIntent(context, DOWNLOAD_ACTION_FAIL, null, description, downloadInfo);
+    }
+
+    private static Intent createIntent(Context context, int action, String userName,
+                                       SoltenorDescription description,
+                                       OfflineSaveInfo downloadInfo) {
+        Intent intent = new Intent(context, OfflineSaveReceiver.class);
+        intent.putExtra(EXTRA_DOWNLOAD_ACTION, action);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_SOLTENOR_DESCRIPTION, (Parcelable) description);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, (Parcelable) downloadInfo);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ((ViewerApplication) context.getApplicationContext()).getComponent().inject(this);
-        // Action codes: 1 registers the soltenor and logs success, 2 only logs the failure. A missing
-        // extra gives -1, and any other value is ignored.
-        int action = intent.getIntExtra("DOWNLOAD_ACTION", -1);
-        // Absent extras come back as null. For action 1 a null goes on to the store and the
-        // logger, where any resulting exception is caught.
-        String userName = intent.getStringExtra("USER_NAME");
-        SoltenorDescription description = intent.getParcelableExtra("SOLTENOR_DESCRIPTION");
-        OfflineSaveInfo offlineSaveInfo = intent.getParcelableExtra("DOWNLOAD_INFO");
+        // Action codes: DOWNLOAD_ACTION_SUCCESS (1) registers the soltenor and logs success,
+        // DOWNLOAD_ACTION_FAIL (2) only logs the failure. A missing extra gives -1, and any other
+        // value is ignored.
+        int action = intent.getIntExtra(EXTRA_DOWNLOAD_ACTION, -1);
+        // Absent extras come back as null. For a successful download a null goes on to the store
+        // and the logger, where any resulting exception is caught.
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        SoltenorDescription description = intent.getParcelableExtra(EXTRA_SOLTENOR_DESCRIPTION);
+        OfflineSaveInfo offlineSaveInfo = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
         // Registering comes before logging, so the soltenor is in the offline list even when
         // logging fails.
         switch (action) {
-            case 1:
+            case DOWNLOAD_ACTION_SUCCESS:
                 registerOfflineSoltenor(description, userName);
                 logDownloadAction(description, offlineSaveInfo, "successful");
                 break;
-            case 2:
+            case DOWNLOAD_ACTION_FAIL:
                 logDownloadAction(description, offlineSaveInfo, "fail");
                 break;
         }
